The beneficiary list adapter repeats the same code in several places. Validate and delete each build their own Yes/No warning dialog. The two request methods each assemble the same six-field form. The network warning is written out three times. The null-checked refresh of both listeners appears in three reply branches, and the "ERROR" branch and the fallback branch are nearly copies of each other. Any change to one copy can silently miss the others. Please collapse these repeats so each piece is written once. What the user sees, the requests sent and the order of reply handling must not change.

The adapter does three things per row: validate, transfer and delete. Two of them, validate and delete, go through a confirmation dialog and then a server request. Both replies land in the single onResponse method. That shape makes the same code appear in many places, and the copies are long enough that diverging by accident is a real risk.

The first repeat is in the ViewHolder's onClick. The validate branch and the delete branch each build a SweetAlertDialog of WARNING_TYPE with the same chain. The chain sets a title, a content text, the "no" and "yes" strings from resources and showCancelButton(true). It adds a cancel listener that only calls dismissWithAnimation and a confirm listener that calls dismissWithAnimation and then does the branch's work. The only things that differ are the title, the content text and the work done after Yes. I want one adapter-level method that takes a title, a content string and a Runnable and returns the dialog unshown. onClick keeps its single sweetAlertDialog.show() at the end, so the flow through the branches stays the same.

With a Runnable there is a timing detail I must keep. In the validate branch the row is read with getAdapterPosition() when Yes is tapped, not when the dialog opens. The Runnable is an anonymous class created inside the ViewHolder, so its run method still calls getAdapterPosition() at the moment it runs. The existing comment about that timing stays true, and I move it into run. The delete branch reads its Beneficiary into a final local before building the dialog, and the Runnable captures that local just as the old listener did. Inside the helper, the confirm listener still dismisses first and then runs the work, so the order of those two calls is unchanged. The onConfirm parameter has to be final or effectively final to be used from the listener.

The second repeat is the request form. validateBeneficiary and deleteBeneficiary both put the API token, a session value of "d" plus System.currentTimeMillis(), the number, the IFSC, the bene code and the format into a HashMap. They differ only in the sender they use, ServiceRequest or RemoteRequest, and in the URL. I considered merging the two methods into one that takes a flag or a URL, but the sender classes differ and both methods are public final, so another screen might call either by name. The smaller step is to keep both methods and give them a shared builder for the map. The timestamp comment moves with the line it describes, and its example still holds: at 12345 ms the value is "d12345".

I also considered a helper that checks the connection, shows the progress dialog and returns the params or null. That would tie three concerns together and make each request method read oddly. Keeping the if/else in each method, with one call to build the form and one call for the warning, reads better. The params are still built after showProgress and inside the same try, so a failure in session.getApiToken() is caught and recorded as before.

The third repeat is the network warning. The same four-line dialog, with R.string.oops as title and R.string.network_conn as content, sits in the else branch of validateBeneficiary, deleteBeneficiary and reloadBeneficiaries. All three become one call to a small private method. That method builds and shows the dialog exactly as before.

The fourth repeat is in onResponse. The "SUCCESS" branch, the "ERROR" branch and the fallback branch each call onRecharge(session, null, "1", "2") on firstCallback and secondCallback, with a null check on each. That becomes one notifyListeners method that keeps both null checks and the same order, first before second. The fragment that builds this adapter passes null for both listeners, so the null checks are not optional and must stay inside the helper.

The "ERROR" and fallback branches do the same thing apart from one step. "ERROR" calls reloadBeneficiaries first, then shows the oops dialog with the message, then notifies the listeners. The fallback shows the same dialog and notifies the same way, with no reload. I can merge them into a single else that calls reloadBeneficiaries only when the tag equals "ERROR" and then runs the shared tail. The order within the "ERROR" path stays the same: reload, then dialog, then listeners.

Take tag "ERROR" with message "Invalid". Today the code hides the progress dialog, calls reloadBeneficiaries, shows a warning titled with R.string.oops and content "Invalid", and calls onRecharge on each non-null listener. After the change, the merged else is reached because the earlier comparisons with "SUCCESS", "DEL" and "101" fail. It sees tag.equals("ERROR"), calls reloadBeneficiaries, shows the same dialog and calls notifyListeners, which makes the same two guarded calls. Now take tag "FAILED" with message "Try later". Today it goes to the fallback, which shows the dialog and notifies. After the change it reaches the merged else, skips the reload and does the same two things. The "DEL" and "101" branches are untouched, and "SUCCESS" still shows no dialog and only notifies.

reloadBeneficiaries passes this adapter as the listener, so its reply comes back into onResponse, probably with a tag that may be "ERROR" again. That loop exists today, and the merge neither adds nor removes a path through it. If tag were null, tag.equals("SUCCESS") would throw before any branch runs, just as now, and the outer catch records it.

One comment has to be corrected. The field comment on firstCallback and secondCallback says every branch of onResponse that calls onRecharge checks each listener first. After the change no branch calls onRecharge directly; they all go through notifyListeners, which does the checks. I reword that comment so it stays accurate. The branch comments in onResponse get one combined note on the merged else that covers what "ERROR" adds and what every other tag shares.

Nothing a caller can see changes. The constructor, the public fields, the public final request methods and onResponse keep their signatures. The new helpers are private, so other files cannot come to depend on them. The request parameters, URLs, senders, dialog texts and the sequence of dialogs and listener calls are the same. That matters because the server reads the form by its keys and the screens above probably react to the onRecharge arguments. AppConfig.validateBeneficiaryWarning5 is passed to setContentText today, so it is probably a String and fits the helper's content parameter.

A test should pin down the reply handling, since that is where a merge could change behaviour. With mock listeners, "SUCCESS" should call each onRecharge once with "1" and "2" and show no dialog. "ERROR" should call reloadBeneficiaries once and notify both listeners. An unknown tag should notify both without a reload. Null listeners must not throw. For the requests, a test could check that validate and delete send maps with the same six keys and a session value starting with "d". A disconnected device should show the warning and send nothing.

@@ -76,7 +76,8 @@
      */
     public ResponseListener callback;
     /**
-     * Either may be null. Every branch of onResponse that calls onRecharge checks each one first.
+     * Either may be null. onResponse reaches them only through notifyListeners, which checks each
+     * one first.
      */
     public RechargeListener firstCallback, secondCallback;
     public List<Beneficiary> snapshotList;
@@ -174,28 +175,15 @@
                 SweetAlertDialog sweetAlertDialog;
                 int id = v.getId();
                 if (id == R.id.validates) {
-                    sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(context.getResources().getString(R.string.title))
-                            .setContentText(AppConfig.validateBeneficiaryWarning5)
-                            .setCancelText(context.getResources().getString(R.string.no))
-                            .setConfirmText(context.getResources().getString(R.string.yes))
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    sweetAlertDialog = buildConfirmDialog(context.getResources().getString(R.string.title),
+                            AppConfig.validateBeneficiaryWarning5, new Runnable() {
                                 @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
+                                public void run() {
                                     // The row is looked up when Yes is tapped, so it uses the
                                     // holder's position at that moment rather than at the first
                                     // tap.
                                     validateBeneficiary(session.getCustomerNo(), beneficiaries.get(getAdapterPosition()).getBeneCode(),
                                             beneficiaries.get(getAdapterPosition()).getIfsc());
-
                                 }
                             });
                 } else if (id == R.id.trans) {
@@ -214,22 +202,10 @@
                     // The entry is captured before the dialog is built, so confirming acts on the
                     // row that was tapped even if positions shift while the dialog is open.
                     final Beneficiary beneficiary = beneficiaries.get(getAdapterPosition());
-                    sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(context.getResources().getString(R.string.are))
-                            .setContentText(context.getResources().getString(R.string.del))
-                            .setCancelText(context.getResources().getString(R.string.no))
-                            .setConfirmText(context.getResources().getString(R.string.yes))
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    sweetAlertDialog = buildConfirmDialog(context.getResources().getString(R.string.are),
+                            context.getResources().getString(R.string.del), new Runnable() {
                                 @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
+                                public void run() {
                                     deleteBeneficiary(session.getCustomerNo(), beneficiary.getBeneCode(),
                                             beneficiary.getIfsc());
                                 }
@@ -267,6 +243,70 @@
     }
 
     /**
+     * Builds the Yes/No warning dialog used by validate and delete. Either button closes the
+     * dialog; Yes then runs onConfirm. The dialog is returned without being shown.
+     */
+    private SweetAlertDialog buildConfirmDialog(String title, String content, final Runnable onConfirm) {
+        return new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelText(context.getResources().getString(R.string.no))
+                .setConfirmText(context.getResources().getString(R.string.yes))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        onConfirm.run();
+                    }
+                });
+    }
+
+    /**
+     * Shown instead of sending a request when the device has no connection.
+     */
+    private void showNetworkWarning() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getString(R.string.oops))
+                .setContentText(context.getString(R.string.network_conn))
+                .show();
+    }
+
+    /**
+     * The form posted by both validate and delete.
+     */
+    private Map<String, String> buildBeneficiaryParams(String number, String beneCode, String beneIfsc) {
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConfig.keyApiToken, session.getApiToken());
+        // The session value is "d" followed by the current time in milliseconds. For
+        // example, at 12345 ms it is "d12345", so each request carries a fresh value.
+        params.put(AppConfig.keySession, "d" + System.currentTimeMillis());
+        params.put(AppConfig.keyNumber, number);
+        params.put(AppConfig.keyBeneIfsc, beneIfsc);
+        params.put(AppConfig.keyBeneCodeAlt, beneCode);
+        params.put(AppConfig.keyFormat, AppConfig.keyJson);
+        return params;
+    }
+
+    /**
+     * Tells each non-null listener to refresh, first before second.
+     */
+    private void notifyListeners() {
+        if(firstCallback != null) {
+            firstCallback.onRecharge(session, null, "1", "2");
+        }
+        if(secondCallback != null) {
+            secondCallback.onRecharge(session, null, "1", "2");
+        }
+    }
+
+    /**
      * Posts a validation request through ServiceRequest when the device is connected. Without a
      * connection it shows a network warning and sends nothing. The progress dialog opened here
      * stays up until onResponse closes it.
@@ -276,21 +316,10 @@
             if (NetworkUtils.ConnectionChecker.isConnected(context)) {
                 progressDialog.setMessage(AppConfig.pleaseWaitMessage);
                 showProgress();
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConfig.keyApiToken, session.getApiToken());
-                // The session value is "d" followed by the current time in milliseconds. For
-                // example, at 12345 ms it is "d12345", so each request carries a fresh value.
-                params.put(AppConfig.keySession, "d" + System.currentTimeMillis());
-                params.put(AppConfig.keyNumber, number);
-                params.put(AppConfig.keyBeneIfsc, beneIfsc);
-                params.put(AppConfig.keyBeneCodeAlt , beneCode);
-                params.put(AppConfig.keyFormat, AppConfig.keyJson);
-                ServiceRequest.getInstance(context).sendRequest(callback, AppConfig.dmrSpaisaValidateBeneficiaryUrl, params);
+                ServiceRequest.getInstance(context).sendRequest(callback, AppConfig.dmrSpaisaValidateBeneficiaryUrl,
+                        buildBeneficiaryParams(number, beneCode, beneIfsc));
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getString(R.string.oops))
-                        .setContentText(context.getString(R.string.network_conn))
-                        .show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -308,19 +337,10 @@
             if (NetworkUtils.ConnectionChecker.isConnected(context)) {
                 progressDialog.setMessage(AppConfig.pleaseWaitMessage);
                 showProgress();
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConfig.keyApiToken, session.getApiToken());
-                params.put(AppConfig.keySession, "d" + System.currentTimeMillis());
-                params.put(AppConfig.keyNumber, number);
-                params.put(AppConfig.keyBeneIfsc, beneIfsc);
-                params.put(AppConfig.keyBeneCodeAlt, beneCode);
-                params.put(AppConfig.keyFormat, AppConfig.keyJson);
-                RemoteRequest.getInstance(context).sendRequest(callback, AppConfig.dmrSpaisaDeleteBeneficiaryUrl, params);
+                RemoteRequest.getInstance(context).sendRequest(callback, AppConfig.dmrSpaisaDeleteBeneficiaryUrl,
+                        buildBeneficiaryParams(number, beneCode, beneIfsc));
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getString(R.string.oops))
-                        .setContentText(context.getString(R.string.network_conn))
-                        .show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -341,10 +361,7 @@
                 SessionManager.getInstance(this.context).requestLogin(callback, session.getUserName(),
                         "1", true, AppConfig.verifyTokenUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getString(R.string.oops))
-                        .setContentText(context.getString(R.string.network_conn))
-                        .show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -359,13 +376,7 @@
             this.hideProgress();
             // "SUCCESS" shows no dialog and only tells each non-null listener to refresh.
             if (tag.equals("SUCCESS")) {
-                if(firstCallback != null) {
-                    firstCallback.onRecharge(session, null, "1", "2");
-                }
-                if(secondCallback != null) {
-                    secondCallback.onRecharge(session, null, "1", "2");
-                }
-
+                notifyListeners();
             } else if (tag.equals("DEL")) {
                 // "DEL" opens the OTC screen with the reply message, an empty IFSC and the
                 // customer number. It clears activities above that screen and finishes the current
@@ -395,33 +406,17 @@
                                 "City : " + AppData.beneficiaryDetails.getCity() + AppConfig.lineBreakHtml +
                                 "Message : " + AppData.beneficiaryDetails.getMessage())
                         .show();
-            } else if (tag.equals("ERROR")) {
-                // "ERROR" starts a token check, shows the message and notifies both listeners. The
-                // token check reports back to this same method.
-                this.reloadBeneficiaries();
+            } else {
+                // "ERROR" first starts a token check, which reports back to this same method. Then
+                // "ERROR" and any other tag show the message and notify the listeners.
+                if (tag.equals("ERROR")) {
+                    this.reloadBeneficiaries();
+                }
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.oops))
                         .setContentText(message)
                         .show();
-                if(firstCallback != null) {
-                    firstCallback.onRecharge(session, null, "1", "2");
-                }
-                if(secondCallback != null) {
-                    secondCallback.onRecharge(session, null, "1", "2");
-                }
-            } else {
-                // Any other tag shows the message and notifies the listeners, the same as "ERROR"
-                // but without the token check.
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-                if(firstCallback != null) {
-                    firstCallback.onRecharge(session, null, "1", "2");
-                }
-                if(secondCallback != null) {
-                    secondCallback.onRecharge(session, null, "1", "2");
-                }
+                notifyListeners();
             }
         } catch (Exception e) {
             // Catches failures from the casts to Activity, dialogs or listeners; they are logged
